Opening the profile questionnaire while the device is briefly offline fails at once, even if the connection returns a second later. Short drops are common when someone leaves a lift or switches from Wi-Fi to mobile data, and the only outcome today is a connection error. Let the code that loads the form choose to allow a limited number of seconds for the connection to come back before the error is reported, and load the questionnaire as soon as it does. Anyone who does not ask for this must keep the immediate failure, and the error must stay the same type.

Today `buildUseCaseSingle` asks `isOffline()` exactly once, while the Single is being built, and the answer settles everything. If the device is offline at that instant, the caller gets the Single from `noConnectionError()`, which can only ever fail. The comment in the method says so itself: a later resubscription does not check again. A drop of one second therefore has the same result as flight mode, and nothing on the use case lets a caller say that it would rather wait a little.

I want the tolerance to be opt-in. Failing fast is a sensible default for a form, because a person staring at a spinner learns nothing, and `SCQuestionnairePresenter` already takes this use case in its constructor and probably relies on the quick error. The wait therefore becomes a setting on the instance, `setConnectionWaitSeconds`, whose field starts at zero. The constructor signature and the `Unit` parameter stay as they are, so neither the presenter nor the factory has to change.

The obvious alternative is to wrap the present expression in `Single.defer`, so that connectivity is checked on every subscription. That makes resubscription meaningful, but it leaves each caller to write its own timing and retry logic, and it would alter when the check happens for everyone. Another route is a `retry` on the resulting Single. That would either repeat genuine server errors too or need a test on the exception, and resubscribing to an error Single fixed at build time would just fail again. Waiting only on the offline branch touches nothing else: an online device goes straight to `loadQuestionnaire()` as before.

For the wait itself I use `Observable.intervalRange` with one tick per second and `any` on top of it. `any` ends with true at the first tick that finds a connection, and with false once all ticks have passed without one. The result then picks between the two methods that already exist, `loadQuestionnaire()` and `noConnectionError()`, so the waited load goes through the same authentication interceptor and the final failure carries the same `VolleyNetworkException` around `NoConnectionError`. Whole seconds as the unit keep the limit exact, because the number of checks equals the number of seconds and no rounding is needed.

Take a device that is offline when the form opens and regains its connection after 2.4 seconds. Under the present lines the caller receives the connection error immediately. With the wait set to 5, the checks at one and two seconds still find no connection, the one at three seconds succeeds, and the questionnaire load starts then. If the connection never returns, the error arrives at the fifth check. With the wait left at 0, the error comes straight away, just as now.

Threads need some care. `intervalRange` ticks on the computation scheduler, and without a hop the repository's Single would be subscribed there as well. If that load blocks, which it may, it would hold one of a small number of threads meant for short work. I put `observeOn(Schedulers.io())` before the `flatMap` for that reason. The connectivity check does run off the caller's thread during the wait. `SCConnectionChecker` probably only queries system state, but I still have to check that it is safe to call from a background thread.

Zero and negative values both mean no wait, since the branch tests for greater than zero, and the comment on the setter says so. The setting is read when the Single is built, so changing it later does not affect a Single already handed out. Resubscribing to a waiting Single starts the countdown again, with fresh checks. That makes the existing comment about resubscription only partly true, so it has to be reworded, along with the header's claim that connectivity is checked once.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline one. They should pin four things: the default still fails without any time advancing; a connection returning mid-wait loads the questionnaire at the next whole second and not before; a connection that never returns gives the same exception type at the last second; and a device online from the start never enters the wait, even with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile questionnaire as a list of form fields and fails fast when the device is
- * offline. buildUseCaseSingle checks connectivity once, when the Single is built. If offline, it
- * returns an error Single holding a VolleyNetworkException that wraps NoConnectionError. Otherwise
+ * offline. buildUseCaseSingle checks connectivity when the Single is built. If offline, it returns
+ * an error Single holding a VolleyNetworkException that wraps NoConnectionError, unless
+ * setConnectionWaitSeconds allows time for the connection to come back first. If online,
  * it returns the repository's questionnaire Single, passed to a with the authentication failure
  * interceptor.
  */
@@ -18,11 +19,14 @@
 import com.stepstone.base.network.error.VolleyNetworkException;
 import com.stepstone.base.util.rx.SCRxFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
     private final SCConnectionChecker connectionChecker;
 
     private final SCAuthenticationFailureInterceptor authenticationFailureInterceptor;
+
+    // Zero means that being offline is reported at once.
+    private int connectionWaitSeconds = 0;
 
     @Inject
     public SCProfileQuestionnaireFormUseCase(ThreadExecutor threadExecutor,
@@ -47,11 +54,25 @@
         this.authenticationFailureInterceptor = authenticationFailureInterceptor;
     }
 
+    /**
+     * Sets how many seconds an offline device gets to reconnect before the connection error is
+     * reported. Zero or less reports it at once, which is the default. Applies to Singles built
+     * after this call.
+     */
+    public void setConnectionWaitSeconds(int seconds) {
+        this.connectionWaitSeconds = seconds;
+    }
+
     @Override
     public Single<List<FieldModel>> buildUseCaseSingle(Unit unit) {
-        // Connectivity is checked when the Single is built, not when it is subscribed, so a later
-        // resubscription does not check again.
-        return isOffline() ? noConnectionError() : loadQuestionnaire();
+        // Connectivity is first checked when the Single is built, not when it is subscribed. Only
+        // a Single that waits for the connection checks again on each subscription.
+        if (isOffline()) {
+            return connectionWaitSeconds > 0
+                    ? waitForConnection(connectionWaitSeconds)
+                    : noConnectionError();
+        }
+        return loadQuestionnaire();
     }
 
     private boolean isOffline() {
@@ -63,6 +84,15 @@
         return Single.error(new VolleyNetworkException(new NoConnectionError()));
     }
 
+    private Single<List<FieldModel>> waitForConnection(int seconds) {
+        // One check per second, ending at the first that finds a connection. The load moves to the
+        // io scheduler so that it does not occupy the computation thread that runs the checks.
+        return Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .any(second -> !isOffline())
+                .observeOn(Schedulers.io())
+                .flatMap(connected -> connected ? loadQuestionnaire() : noConnectionError());
+    }
+
     private Single<List<FieldModel>> loadQuestionnaire() {
         return questionnaireRepository.getQuestionnaire().a(authenticationFailureInterceptor);
     }
